In the remote registry view, long value data is reduced to its first 30 characters plus "...", and exports are cut in the same way. An exported report therefore loses the data it was made to keep. On screen, two long paths under the same folder look identical, because the file name at the end is what gets dropped. Exports should carry the value data in full. The on-screen preview should stay as short as it is now, but keep the last part of a path when that part is reasonably short. Other long values should keep their present preview.

The VALUE_DATA branch handles every request alike. It reads the associated value, and if that is longer than 35 characters it puts the first 30 plus "..." into VALUE. The ACTION and VALUE_NAME branches both look at `isExport` before they touch the cell, but this one never does. So a file exported from the view holds the same shortened text as the page, and nothing in it lets a reader recover the rest. On a page a preview makes sense because space is tight. In an export it is simply lost data.

The second weakness is which part of the value survives. Registry data is often a path, and the telling part of a path is its end. Take `C:\Program Files\Common Files\System\Agent\agentsvc.exe`, which is 55 characters. The present lines show `C:\Program Files\Common Files\...`, and any other long path under Common Files gives exactly the same cell. An administrator scanning the column cannot tell which program a value points to.

For the export I want the untouched string. The test for being on screen already exists twice, as `isExport == null || isExport.equals("false")`, and a third copy would invite the three to drift apart. I compute it once as `onScreen` next to the parameter read and use it in all three branches. The meaning stays exact: an absent parameter or "false" is the screen, and anything else, even an empty string, counts as an export as it does for ACTION and VALUE_NAME now.

For the preview I considered raising the 30-character limit, but that widens the column and only moves the problem to longer paths. Always cutting from the middle would fix paths, yet it would also alter previews of binary or free-text data, where the end is no more useful than the start. So I only treat data containing a backslash specially: the last segment, with its leading backslash, is kept, and the head shrinks by that length. Both forms come to 33 characters, so the column needs no more room than today.

The same path then becomes `C:\Program Files\...\agentsvc.exe`: the segment `\agentsvc.exe` takes 13 characters, which leaves 17 for the head. In an export the cell holds all 55 characters. By contrast, a 40-digit string without a backslash still shows its first 30 digits plus "..." on screen, and now appears with all 40 digits in the export.

The segment needs an upper bound, or a very long file name would push out the drive and folder altogether. I cap it at 20 characters including the backslash, so at least 10 characters of the head remain. Beyond that the preview falls back to the plain cut, which also covers a command line whose arguments make the tail long. Head and tail can never overlap: the cut applies from 36 characters up, while the two pieces together take exactly 30.

A path ending in a backslash needs care, since the last backslash would then yield a segment of one useless character. Searching from the second-to-last character avoids that. `C:\Program Files\Common Files\System\Agent\` gives `C:\Program Files\Common...\Agent\`. If the only backslash is the final one, the search finds nothing and the plain cut applies. Values of 35 characters or fewer are still returned whole. I leave backslashes in value data single, as the present branch does; doubling them is a rule for value names and not part of this need.

Missing data is the one trap in the export path. Today a null value fails at `length()` and the cell ends up as "--". If the export merely passed the raw value on, null would land in VALUE instead. Building the preview before choosing between the two keeps that failure in both outputs, at the cost of a trivial string operation per exported cell. The class comment also has to change, because it says the preview applies to screen and export output alike.

Tests should pin lengths 35 and 36 on screen, a last segment of 20 characters against one of 21, the trailing backslash, data with no backslash, and null giving "--" in both modes. They should also check that `isExport` as "true" returns the full string while "false" and an absent parameter return the preview. Exported cells can now be much longer, so it still has to be checked that export layouts with fixed column widths, if there are any, wrap them acceptably.

@@ -1,8 +1,9 @@
 /*
  * Adjusts cell values of the "showRegistryView" table after the parent transformer has rendered
  * them. On screen, meaning isExport is absent or "false", the ACTION column is blanked and
- * backslashes in value names are doubled. Value data is cut to a short preview in both screen and
- * export output. Any exception during rendering turns the cell into "--".
+ * backslashes in value names are doubled. Value data is cut to a short preview on screen, which
+ * keeps the last part of a path where it fits, and is written in full to an export. Any exception
+ * during rendering turns the cell into "--".
  */
 package com.adventnet.sym.webclient.tools.registry;
 
@@ -19,11 +20,38 @@
 public class RemRegistryColTransformer extends ToolsTransformer {
 
     private static final Logger LOGGER = Logger.getLogger("RemRegLogger");
+
+    // Value data up to this length is shown whole.
+    private static final int PREVIEW_LIMIT = 35;
+    // Characters of the value data that a shortened preview keeps, not counting the "...".
+    private static final int PREVIEW_KEPT = 30;
+    // Longest last path segment, with its leading backslash, that a preview keeps.
+    private static final int PREVIEW_MAX_SEGMENT = 20;
+
+    /*
+     * Shortens value data for the screen. A path keeps its last segment and gives up characters
+     * before it; any other data, or a path with a long last segment, keeps only its beginning.
+     */
+    private static String previewValueData(String valueData) {
+        int length = valueData.length();
+        if(length <= PREVIEW_LIMIT){
+            return valueData;
+        }
+        // The last character is skipped, so a path ending in a backslash keeps its last folder.
+        int segmentStart = valueData.lastIndexOf('\\', length - 2);
+        int segmentLength = length - segmentStart;
+        if(segmentStart < 0 || segmentLength > PREVIEW_MAX_SEGMENT){
+            return valueData.substring(0, PREVIEW_KEPT) + "...";
+        }
+        return valueData.substring(0, PREVIEW_KEPT - segmentLength) + "..." + valueData.substring(segmentStart);
+    }
+
     @Override
     public void renderCell(TransformerContext tableContext) {
         ViewContext viewContext = tableContext.getViewContext();
         HttpServletRequest request =  viewContext.getRequest();
         String isExport = request.getParameter("isExport");
+        boolean onScreen = isExport == null || isExport.equals("false");
         try {
             super.renderCell(tableContext);
             HashMap columnProperties = tableContext.getRenderedAttributes();
@@ -33,12 +61,12 @@
                 if(columnalias.equalsIgnoreCase("ACTION")){
                     // For an export the ACTION cell keeps whatever the parent transformer
                     // rendered.
-                    if(isExport == null || isExport.equals("false")){
+                    if(onScreen){
                         columnProperties.put("VALUE", "");
                     }
                 }
                 else if(columnalias.equalsIgnoreCase("RemoteRegistryKeyValue.VALUE_NAME")){
-                    if(isExport == null || isExport.equals("false")){
+                    if(onScreen){
                          String valueNameData = (String)tableContext.getAssociatedPropertyValue("RemoteRegistryKeyValue.VALUE_NAME");
                          if(valueNameData.contains("\\"))
                          {
@@ -51,16 +79,11 @@
                     }
                 } 
                 else if(columnalias.equalsIgnoreCase("RemoteRegistryKeyValue.VALUE_DATA")){
-                    String valueNameData = (String)tableContext.getAssociatedPropertyValue("RemoteRegistryKeyValue.VALUE_DATA");
-                    String limitData=valueNameData;
-                     // Strings over 35 characters keep their first 30 plus "...", so a
-                     // 40-character value shows as 33 characters, while values of 31 to 35
-                     // characters are shown whole.
-                     if(valueNameData.length()>35)
-                       {
-                           limitData = valueNameData.substring(0,30)+"...";
-                       }
-                    columnProperties.put("VALUE", limitData);
+                    String valueData = (String)tableContext.getAssociatedPropertyValue("RemoteRegistryKeyValue.VALUE_DATA");
+                    // Built for an export too, so missing data fails here and reads "--" in
+                    // both outputs.
+                    String preview = previewValueData(valueData);
+                    columnProperties.put("VALUE", onScreen ? preview : valueData);
                 }
             }
         } catch (Exception ex) {
